Every recovery after a login timeout is scheduled with the same short delay, however many have just run for the same user. On a bad connection this clears and retries at a constant pace. Consecutive login-timeout recoveries for one user should wait progressively longer, up to a sensible limit. A first timeout, one after a quiet period, or one for a different user should keep today's delay.

The `LOGIN_TIMEOUT` branch always calls `scheduleRecovery` with `2000L`, a null callback and the current user id. Nothing in that branch remembers that the same recovery was requested a moment earlier. `LoginTimeoutTask` calls `recover` with this reason, and `RecoveryTask` deletes the user's data directory, so each round is costly. When the cause is a slow network and not bad local data, clearing the directory again after the same two seconds is unlikely to help. It probably makes the next login heavier as well, because there is more to fetch again.

I want the delay to grow with consecutive timeouts, and the coordinator is the right place for that, since it already picks the delay for each reason. The alternative is to reuse the retry count on `coreContext`, but that count probably drives reconnecting, and mixing the two would let one feature disturb the other. A small private record of the last login-timeout recovery is enough: its user id, when it was requested and the delay it got. I leave `scheduleRecovery` as it is, because it already accepts any delay. I also don't refuse a recovery after some number of attempts, since that could leave a user stuck with data that really is broken.

With today's lines, three timeouts for user "u1" one minute apart are scheduled with 2000, 2000 and 2000. With the new lines they get 2000, 4000 and 8000, a fourth gets 16000, and a fifth stays at 16000 because of the cap. If "u2" times out right after "u1", the ids differ and the delay is 2000 again. The same happens when more than five minutes have passed since the previous request. The cap stays modest because the wait probably happens on an IO executor thread, which should not be held for long.

The user id has to be read once and used both for choosing the delay and for the scheduled task, otherwise a user switch between two reads could pair one user's delay with another's directory. Two timeouts could arrive on different threads, so choosing the delay and recording it happen together in a synchronized method. I measure the gap with `System.nanoTime()`, so a change of the wall clock can't stretch or shorten the window. A null user id compares equal to another null, so those requests count as one sequence. The five-minute window must be longer than the login timeout itself, or the delay would never grow; that value still has to be checked.

The comment in `scheduleRecovery` says that `LOGIN_TIMEOUT` passes 2000, which stops being true, so it needs to give the range. A test should pin the sequence 2000, 4000, 8000, 16000, 16000 for one user, and the return to 2000 after a user change. The quiet period is harder to cover without a controllable clock, so I would check that boundary by reading the comparison: a gap of exactly five minutes still counts as consecutive.

@@ -12,7 +12,17 @@
 import java.util.Objects;
 
 final class RecoveryCoordinator {
+    private static final long LOGIN_TIMEOUT_BASE_DELAY_MS = 2000L;
+    private static final long LOGIN_TIMEOUT_MAX_DELAY_MS = 16000L;
+    // Login timeouts further apart than this are not treated as consecutive.
+    private static final long LOGIN_TIMEOUT_WINDOW_NANOS = 5L * 60L * 1000000000L;
+
     public final ImCoreContext coreContext;
+
+    // The last LOGIN_TIMEOUT recovery; a delay of 0 means there has been none yet.
+    private String lastLoginTimeoutUserId;
+    private long lastLoginTimeoutNanos;
+    private long lastLoginTimeoutDelayMs;
 
     public RecoveryCoordinator(OpenImManager.CoreContextImpl coreContext) {
         this.coreContext = coreContext;
@@ -47,10 +57,27 @@
                         userIdSnapshot, "DB损坏深恢复");
                 break;
             case LOGIN_TIMEOUT:
-                scheduleRecovery(2000L, null,
-                        coreContext.getCurrentUserId(), "login 超时深恢复");
+                String loginUserId = coreContext.getCurrentUserId();
+                scheduleRecovery(nextLoginTimeoutDelayMs(loginUserId), null,
+                        loginUserId, "login 超时深恢复");
                 break;
         }
+    }
+
+    // Doubles the delay for consecutive login timeouts of one user, up to the maximum. Another
+    // user or a long enough pause starts again from the base delay.
+    private synchronized long nextLoginTimeoutDelayMs(String userId) {
+        long now = System.nanoTime();
+        boolean consecutive = lastLoginTimeoutDelayMs > 0
+                && Objects.equals(userId, lastLoginTimeoutUserId)
+                && now - lastLoginTimeoutNanos <= LOGIN_TIMEOUT_WINDOW_NANOS;
+        long delayMs = consecutive
+                ? Math.min(lastLoginTimeoutDelayMs * 2, LOGIN_TIMEOUT_MAX_DELAY_MS)
+                : LOGIN_TIMEOUT_BASE_DELAY_MS;
+        lastLoginTimeoutUserId = userId;
+        lastLoginTimeoutNanos = now;
+        lastLoginTimeoutDelayMs = delayMs;
+        return delayMs;
     }
 
     public final void scheduleRecovery(long delayMs,
@@ -59,9 +86,9 @@
                                        final String label) {
         final RecoveryTask task = new RecoveryTask(
                 this, userIdSnapshot, label, callback, delayMs);
-        // Example: SUB_PROCESS_CRASH passes 0 and runs inline; DB_CORRUPTION and LOGIN_TIMEOUT
-        // pass 2000 and are queued. Only the inline path catches a failure here and reports false
-        // to the callback.
+        // Example: SUB_PROCESS_CRASH passes 0 and runs inline; DB_CORRUPTION passes 2000 and
+        // LOGIN_TIMEOUT 2000 to 16000, and both are queued. Only the inline path catches a failure
+        // here and reports false to the callback.
         if (delayMs > 0) {
             AppExecutors.getIoExecutor().execute(
                     new RecoveryRunnable(1, task, callback, label));
